Picking route points on the map is hard to follow. Each tap moves a single arrow marker, so after setting the start, two via points and the end the user cannot see which points are set or where they are. The fastest, shortest and no-highway buttons also send the via points from the last route-button press, so a via point tapped afterwards is ignored, and the drawn via icons can disagree with the points the user picked. Every picked point should stay marked with its own icon, role name and coordinates, and every route request should use the points picked at that moment.

Today a route point is set by choosing a role with a button, which sets mIndex, and then tapping the map. The tap overlay, MyOverlaydriving, keeps only one OverlayItem, mItem. Each tap replaces it, and draw paints a single tips_arrow icon at that point with a coordinate label. Once the start has been tapped and via point 1 is then tapped, the start loses its marker. The user has no on-screen record of which of the four points are set, and the arrow is the same whatever the role.

The route icons do exist, but only in DrivingOverlay. It draws the start and end icons at the first and last points of the route shape and the via icons from the activity's mPoints. Nothing of that appears until a route has been planned. The via icons also come from mPoints as it stands, not from p1 and p2.

This links to a second flaw in how mPoints is built. Only the route button clears it and refills it from p1 and p2. The three mode buttons pass mPoints along unchanged, as their own comment says. Take this sequence: tap a start, tap an end, press route, then select via point 1, tap somewhere and press the shortest button. With the present lines the request goes out with an empty via list, because mPoints was built before p1 existed. DrivingOverlay then draws no via icon either, so the user's pick is silently dropped. The reverse also fails. If p1 changes after a route, the old p1 is still in mPoints and is both sent and drawn.

I want one source of truth. The picked points are mStart, p1, p2 and mEnd. The tap overlay marks exactly those, and every route request is built from exactly those. The route overlay then only has to draw the line.

The simplest fix for requests is a private helper, startDrivingRoute(int mode). It clears mPoints, adds p1 and then p2 when set (the same order the route button used) and calls startRoute with the given mode, returning its result. The route button keeps its two explicit checks and toasts for a missing start or end, then calls the helper with mode 0 and ignores the result as before. The mode buttons call the helper and keep their existing "请先选择起点和终点" toast when it returns false. All messages therefore stay as they are. A missing start or end still reaches startRoute, which refuses it as it does now. mPoints stays a field because it still holds the via list of the latest request. Its comment has to say it is rebuilt before every request.

I also considered keeping mPoints fixed and only rebuilding it in the mode buttons, each inline. That would repeat the same six lines four times. The helper is the shape the code already suggests, since the four buttons differ only in the mode number.

For the markers I move the three route drawables from DrivingOverlay into MyOverlaydriving. I load them in its constructor from the context it already receives. mItem goes away. draw now paints each of the four points that is set, using the start icon, the mid icon for both via points and the end icon. Above each icon goes a label with the role name, 起点, 途经点1, 途经点2 or 终点, followed by the coordinates. Nothing is drawn before the first pick, which matches the old "nothing before the first tap" rule.

The icons keep the bottom-centre anchoring the old code used. A 20x30 icon at (100,200) gets bounds (90,170,110,200), and the label baseline sits at the icon top, y 170, centred on x. Coordinates come out as before. The point's text form is split at the comma and each part is divided by 1E6, so a point whose text is 39915000,116404000 reads 39.915°,116.404°. I move that parsing into a small formatPoint helper that takes the GeoPoint, instead of going through an OverlayItem snippet. While measuring the label I pass the full length to getTextBounds. The old call cut off the last character, which slightly off-centred the label.

DrivingOverlay keeps its constructor signature, because onCreate still constructs it with a context. The constructor becomes empty and draw stops after the route line. If both overlays kept drawing markers, the start and end icons would appear twice, once at the tapped points and once at the ends of the route shape, a little apart. The tapped points are what the user chose, so they win.

Overlay order matters now. onDrivingResult currently removes mDrivingOverlay and appends it last, so the route line would be painted over the markers. I keep a reference to the tap overlay in a new field, mPickOverlay, set in onCreate when it is added. onDrivingResult then inserts the route overlay at the tap overlay's index, just below it. If the tap overlay is somehow not in the list, it falls back to appending. The remove-before-add step stays, so the list still holds a single copy. This does change the stacking with search results. Result markers added after the tap overlay used to be covered by a freshly planned route and now stay above it. I think that is the better behaviour, and it is a visible difference worth stating.

onTap still records the point by mIndex, returns true and posts an invalidate. Only its creation of mItem goes, and its comment now says that only the handled indices change the route and its markers. mIndex is probably only ever set to 0, 1, 2 or 5 by the buttons, so in practice every tap moves one marker.

The edge cases look fine. Via point 2 set without via point 1 sends a one-element list with p2 and draws only the 途经点2 marker. Setting a point again just moves its marker. The tips_arrow resource is no longer drawn, which is intended. Start and end markers now appear as soon as they are tapped, before any route.

A test should pin down several things. After taps with mIndex 0 and 5, drawing the map paints both route icons without any route result. Pressing a mode button after tapping a new via point sends that point in mPoints. After a successful route, mDrivingOverlay sits directly before mPickOverlay in the overlay list and appears there only once. The existing menu and draw tests should be unaffected, since the menu and the public surface do not change.

@@ -97,10 +97,15 @@
 	private GeoPoint p3 = null;
 	private GeoPoint p4 = null;
 	/**
-	 * Via points sent with every route request; rebuilt only by the route button, while the mode
-	 * buttons and DrivingOverlay.draw read it as it stands.
+	 * Via points sent with the latest route request; rebuilt from p1 and p2 before every request,
+	 * by the route button and the mode buttons alike.
 	 */
 	private ArrayList<GeoPoint> mPoints = new ArrayList<GeoPoint>();
+	/**
+	 * The tap overlay that records and marks the route points; the route line is kept just below
+	 * it.
+	 */
+	private MyOverlaydriving mPickOverlay = null;
 	/**
 	 * Results of the last successful search, in the same order as search_jg, so an index chosen on
 	 * the result screen selects the matching place.
@@ -329,8 +334,10 @@
 			
 			// Overlays are not drawn while the map is zooming.
 			mMapView.setDrawOverlayWhenZooming(false);
-			// This overlay receives map taps and records the route points according to mIndex.
-			mMapView.getOverlays().add(new MyOverlaydriving(this));
+			// This overlay receives map taps, records the route points according to mIndex and
+			// marks every point picked so far.
+			mPickOverlay = new MyOverlaydriving(this);
+			mMapView.getOverlays().add(mPickOverlay);
 			Button bt_start = (Button) findViewById(R.id.start);
 			bt_start.setOnClickListener(new OnClickListener() {
 				
@@ -381,17 +388,8 @@
 						Toast.makeText(MyLocation.this, "请选择终点", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Rebuilt from scratch so cleared or unset via points are not sent; the order
-					// is always p1 then p2. The last argument selects mode 0.
-					mPoints.clear();
-					if (p1 != null) {
-						mPoints.add(p1);
-					}
-					if (p2 != null) {
-						mPoints.add(p2);
-					}
-					TDrivingRoute driving = new TDrivingRoute(MyLocation.this);
-					driving.startRoute(mStart, mEnd, mPoints, 0);
+					// The route button always plans in mode 0.
+					startDrivingRoute(0);
 				}
 			});
 			//最快路线、最短路线、不走高速
@@ -401,10 +399,9 @@
 				@Override
 				public void onClick(View view) 
 				{
-					// The mode buttons reuse mStart, mEnd and the mPoints built by the last route
-					// press. startRoute refuses a missing start or end, and the user is told.
-					TDrivingRoute driving = new TDrivingRoute(MyLocation.this);
-					if (!driving.startRoute(mStart, mEnd, mPoints, 0))
+					// The mode buttons use mStart, mEnd and the via points picked now.
+					// startRoute refuses a missing start or end, and the user is told.
+					if (!startDrivingRoute(0))
 						Toast.makeText(MyLocation.this, "请先选择起点和终点", Toast.LENGTH_SHORT).show();
 				}
 			
@@ -415,8 +412,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					TDrivingRoute driving = new TDrivingRoute(MyLocation.this);
-					if (!driving.startRoute(mStart, mEnd, mPoints, 1))
+					if (!startDrivingRoute(1))
 						Toast.makeText(MyLocation.this, "请先选择起点和终点", Toast.LENGTH_SHORT).show();
 				}
 			
@@ -427,8 +423,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					TDrivingRoute driving = new TDrivingRoute(MyLocation.this);
-					if (!driving.startRoute(mStart, mEnd, mPoints, 2))
+					if (!startDrivingRoute(2))
 						Toast.makeText(MyLocation.this, "请先选择起点和终点", Toast.LENGTH_SHORT).show();
 				}
 			
@@ -796,28 +791,13 @@
 		{
 			
 			private TDrivingRouteResult mResult = null;
-			private Drawable mDrawableStart = null;
-			private Drawable mDrawableEnd = null;
-			private Drawable mDrawableMid = null;
 			
 			/**
-			 * Loads the start, end and via-point icons once from the given context's resources.
+			 * Draws only the route line; the start, via and end markers belong to the tap overlay,
+			 * which sits just above this one.
 			 */
 			public DrivingOverlay(Context con)
 			{
-				if (mDrawableStart == null)
-				{
-					mDrawableStart = con.getResources().getDrawable(R.drawable.icon_route_start);
-				}
-				if (mDrawableEnd == null)
-				{
-					mDrawableEnd = con.getResources().getDrawable(R.drawable.icon_route_end);
-				}
-				
-				if (mDrawableMid == null) 
-				{
-					mDrawableMid = con.getResources().getDrawable(R.drawable.icon_route_mid);
-				}			
 			}
 			
 			/**
@@ -864,32 +844,8 @@
 					for (int i = 0; i < mark; i++) 
 					{
 					}
-					// 在起始点显示标注icon
-					int width = mDrawableStart.getIntrinsicWidth();
-					int height = mDrawableStart.getIntrinsicHeight();
-					// The start icon's bottom centre sits on the first point: a 20x30 icon at
-					// (100,200) gets bounds (90,170,110,200).
-					mDrawableStart.setBounds(pointScr[0].x - width / 2, pointScr[0].y - height, pointScr[0].x + width / 2, pointScr[0].y);
-					mDrawableStart.draw(canvas);
-					
-					//在终点显示标注icon
-					Point endPoint = pointScr[pointScr.length - 1];
-					width = mDrawableEnd.getIntrinsicWidth();
-					height = mDrawableEnd.getIntrinsicHeight();
-					mDrawableEnd.setBounds(endPoint.x - width / 2, endPoint.y - height, endPoint.x + width / 2, endPoint.y);
-					mDrawableEnd.draw(canvas);
-					
-					// Via-point icons come from the activity's mPoints as it is now, not from the
-					// route result.
-					for (int i = 0; i < mPoints.size(); i++) 
-					{
-						//将geopoint转为屏幕上的point点
-						Point midPoint = mapView.getProjection().toPixels(mPoints.get(i), null);
-						width = mDrawableMid.getIntrinsicWidth();
-						height = mDrawableMid.getIntrinsicHeight();
-						mDrawableMid.setBounds(midPoint.x - width / 2, midPoint.y - height, midPoint.x + width / 2, midPoint.y);
-						mDrawableMid.draw(canvas);
-					}
+					// The start, via and end markers are drawn by the tap overlay from the picked
+					// points, so they show before any route and match what was sent.
 				}			
 			}
 
@@ -910,6 +866,25 @@
 			
 		}
 		 
+		/**
+		 * Sends a route request in the given mode with the start, end and via points picked now,
+		 * and returns whether startRoute accepted it.
+		 */
+		private boolean startDrivingRoute(int mode)
+		{
+			// Rebuilt from scratch so cleared or unset via points are not sent and the via points
+			// sent are the ones marked on the map; the order is always p1 then p2.
+			mPoints.clear();
+			if (p1 != null) {
+				mPoints.add(p1);
+			}
+			if (p2 != null) {
+				mPoints.add(p2);
+			}
+			TDrivingRoute driving = new TDrivingRoute(MyLocation.this);
+			return driving.startRoute(mStart, mEnd, mPoints, mode);
+		}
+		
 		/**
 		 * Called with the result of a route request; an errCode of 0 means success, and any other
 		 * value only shows an error toast.
@@ -925,12 +900,19 @@
 				
 				if (mDrivingOverlay != null) 
 				{
-					// Removing before adding keeps only one copy of the overlay in the list,
-					// placed last so it draws above the others.
+					// Removing before adding keeps only one copy of the overlay in the list.
 					mMapView.getOverlays().remove(mDrivingOverlay);
 				}
 				
-				mMapView.getOverlays().add(mDrivingOverlay);
+				// The route goes just below the tap overlay so the start, via and end markers
+				// stay visible on top of the line.
+				List<Overlay> overlays = mMapView.getOverlays();
+				int pickIndex = overlays.indexOf(mPickOverlay);
+				if (pickIndex >= 0) {
+					overlays.add(pickIndex, mDrivingOverlay);
+				} else {
+					overlays.add(mDrivingOverlay);
+				}
 				mMapView.postInvalidate();
 				
 				int segCount = res.getSegmentCount();
@@ -971,21 +953,61 @@
 			 * This field shadows the activity's static mCon inside this overlay.
 			 */
 			private Context mCon = null;
-			private OverlayItem mItem = null;
+			private Drawable mDrawableStart = null;
+			private Drawable mDrawableEnd = null;
+			private Drawable mDrawableMid = null;
 			private Paint mPaint = null;
 						
 			public MyOverlaydriving(Context con)
 			{
 				mCon = con;		
 				mPaint = new Paint();
+				mDrawableStart = con.getResources().getDrawable(R.drawable.icon_route_start);
+				mDrawableEnd = con.getResources().getDrawable(R.drawable.icon_route_end);
+				mDrawableMid = con.getResources().getDrawable(R.drawable.icon_route_mid);
+			}
+			
+			/**
+			 * Draws one picked route point: the icon with its bottom centre on the point and,
+			 * above it, a label with the role name and the coordinates. Unset points are skipped.
+			 */
+			private void drawRoutePoint(Canvas canvas, MapView mapView, GeoPoint gp, Drawable icon, String role)
+			{
+				if (gp == null)
+				{
+					return;
+				}
+				Point point = mapView.getProjection().toPixels(gp, null);
+				int width = icon.getIntrinsicWidth();
+				int height = icon.getIntrinsicHeight();
+				// A 20x30 icon at (100,200) gets bounds (90,170,110,200).
+				icon.setBounds(point.x - width / 2, point.y - height, point.x + width / 2, point.y);
+				icon.draw(canvas);
+				
+				String label = role + " " + formatPoint(gp);
+				Rect bounds = new Rect();
+				// The text bounds are measured so the label can be centred over the point.
+				mPaint.getTextBounds(label, 0, label.length(), bounds);
+				canvas.drawText(label, point.x - bounds.width() / 2, point.y - height, mPaint);
+			}
+			
+			/**
+			 * Splits the point's text form at the comma and reads both parts as integers in
+			 * millionths of a degree, so 39915000,116404000 becomes 39.915°,116.404°.
+			 */
+			private String formatPoint(GeoPoint gp)
+			{
+				String[] parts = gp.toString().split("\\,");
+				Double first = Double.parseDouble(parts[0]) / 1E6;
+				Double second = Double.parseDouble(parts[1]) / 1E6;
+				return String.valueOf(first) + '\u00B0' + "," + String.valueOf(second) + '\u00B0';
 			}
 			
 			@Override
 			public boolean onTap(GeoPoint p, MapView mapView)
 			{				
-				// Every tap moves the marker, but only mIndex values 0, 1, 2 and 5 store the
-				// point; other values leave the route unchanged.
-				mItem = new OverlayItem(p, "Tap", p.toString());
+				// Only mIndex values 0, 1, 2 and 5 store the point; other values leave the route
+				// and its markers unchanged.
 				if (mIndex == 0) 
 				{
 					mStart = p;
@@ -1013,41 +1035,17 @@
 			public void draw(Canvas canvas, MapView mapView, boolean shadow) 
 			{
 				super.draw(canvas, mapView, shadow);
-				// Nothing is drawn before the first tap.
-				if (mItem != null) 
+				// Each picked route point keeps its own icon and a label with its role and
+				// coordinates; nothing is drawn before the first pick.
+				if (mStart != null || p1 != null || p2 != null || mEnd != null) 
 				{
 					mPaint.setColor(Color.RED);
-					
-					Drawable d = mCon.getResources().getDrawable(R.drawable.tips_arrow);
-					Point point = mapView.getProjection().toPixels(mItem.getPoint(), null);
-					// The arrow icon's bottom centre sits on the tapped point.
-					d.setBounds(point.x - d.getIntrinsicWidth() / 2, point.y - d.getIntrinsicHeight(),  
-							point.x + d.getIntrinsicWidth() / 2, point.y);  
-					//绘制图标标识  
-					d.draw(canvas);  
-					
-					Rect bounds = new Rect();
-					// The text bounds are measured so the coordinate label can be centred over the
-					// point.
-					mPaint.getTextBounds(mItem.getSnippet(), 0, mItem.getSnippet().length() - 1, bounds);
-					String dlb = mItem.getSnippet().toString();
-					// The snippet is split at commas; the first two parts are read as integers in
-					// millionths of a degree, so 39915000,116404000 becomes 39.915°,116.404°.
-					String[] dlbs = dlb.split("\\,");
-
-					String jd = dlbs[0];  //获取小snippet中的经度参数
-					String wd = dlbs[1];	//获取小snippet中的纬度参数
-					Double jdtmp = Double.parseDouble(jd);
-					jdtmp = jdtmp / 1E6;
-					jd = String.valueOf(jdtmp);
-					jd += '\u00B0';
-					
-					Double wdtmp = Double.parseDouble(wd);
-					wdtmp = wdtmp / 1E6;
-					wd = String.valueOf(wdtmp);
-					wd += '\u00B0';
-					// The label is drawn above the arrow, at the icon's height over the point.
-					canvas.drawText(jd+","+wd, point.x - bounds.width()/ 2, point.y - d.getIntrinsicHeight(), mPaint);				
+					mPaint.setAntiAlias(true);
+					
+					drawRoutePoint(canvas, mapView, mStart, mDrawableStart, "起点");
+					drawRoutePoint(canvas, mapView, p1, mDrawableMid, "途经点1");
+					drawRoutePoint(canvas, mapView, p2, mDrawableMid, "途经点2");
+					drawRoutePoint(canvas, mapView, mEnd, mDrawableEnd, "终点");
 
 				}
 			}
